Initial focus requests are silently lost whenever they are made before the window has focus. `requestInitialFocus` only posts its follow-up task when the chosen view already has window focus. Views commonly are not attached yet, or their window has not gained focus yet, when screens set up initial focus, so nothing happens and the user has to tap the field. The request should instead be honoured once the window gains focus. A waiting request should be dropped when the keyboard is hidden or the builder is pointed at a different view, so stale requests never fire later.

Today `requestInitialFocus` picks a target view in one of two ways. A text editor, or a view in edit mode, requests focus itself. Any other view falls back to whatever already holds focus in the root view, and then to the window's `android.R.id.content` view. The last step is a single condition: `viewToFocus != null && viewToFocus.hasWindowFocus()`. If it holds, a `b0_2(viewToFocus, 4)` task is posted to the view. If not, the method simply returns. No retry is scheduled and the caller gets no signal.

That condition fails in exactly the situation where initial focus usually gets requested. When a screen is being built, its views may not be attached to a window yet. Even once attached, the window typically only gains focus a moment later. So a call made during setup finds `hasWindowFocus()` false and does nothing.

Take an `EditText` that is not attached yet. Today the `else` branch calls `requestFocus()` and sets `viewToFocus` to the editor. Then `hasWindowFocus()` returns false and no task is posted. With the new lines, the same call registers a window-focus listener on the editor's tree observer. When the window later reports `hasFocus == true`, the listener unregisters itself and posts `b0_2(viewToFocus, 4)` to the editor. The outcome is the same as if the call had been made after focus arrived. A view that already has window focus takes the immediate path, exactly as it does now.

I am deferring with a `ViewTreeObserver.OnWindowFocusChangeListener` rather than reposting with a delay or polling with `post`. A delay would only guess when the window is ready. The listener fires on the event the existing condition is actually waiting for. It also behaves well for views that are not attached. For those, `getViewTreeObserver()` returns a floating observer whose listeners get merged into the real one on attach, so registering early is fine. I check `isAlive()` before adding, because a dead observer throws on use.

Deferred work needs a way to be cancelled. Otherwise a stale request could fire long after it stopped making sense. The builder keeps at most one pending request, held in `pendingFocusListener` together with the view whose observer holds it, `pendingFocusView`. A new helper, `cancelPendingFocus`, removes it and clears both fields. It looks the observer up again through `getViewTreeObserver()` instead of keeping the original observer, for two reasons. A floating observer is replaced on attach. A dead observer would throw on removal, so the helper only removes from an observer that is still alive. If the view was detached in between, the old observer is dead and the listener goes with it, so clearing the fields is enough.

Three places call this helper. First, every `requestInitialFocus` call cancels any earlier pending request before deciding what to do, so only the latest request can fire. Second, `hideKeyboard` cancels first thing. A user who dismisses the keyboard should not get focus pulled back into the editor later, when the window regains focus. Third, `view(View)` cancels when it is given a different view than the one stored. A request made for the old view belongs to a view the builder no longer tracks. Setting the same view again keeps the pending request, which avoids a needless behaviour change. The listener itself also calls the helper before posting, so it runs once and does not stay registered.

Removing the listener from inside its own callback is safe. The platform keeps window-focus listeners in a copy-on-write list and dispatches over a snapshot. The listener ignores `hasFocus == false`, so a window that loses focus before ever gaining it keeps waiting rather than posting early. `build()` and the constructors are unaffected. Both sibling components still construct the builder with the no-argument constructor, and nothing they rely on changes shape. The two new fields and the helpers are private, so the public surface stays as it was.

One import is needed, `android.view.ViewTreeObserver`. The comment above the final condition also has to change. It currently says the task is posted only to a view that has window focus, which will no longer be the whole story: the view now either gets the task at once or gets it when its window gains focus.

A test should check four things. A view without window focus gets no posted task until a window-focus change with `true` is dispatched, and then gets exactly one. A `false` dispatch posts nothing. `hideKeyboard` called in between means no task is posted on a later focus gain. A second `requestInitialFocus` leaves only one listener registered. Finally, calling `view(View)` with another view drops the pending request, while passing the same instance keeps it.

@@ -5,6 +5,7 @@
 package com.selvotec;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.b0_2;
@@ -16,6 +17,13 @@
 
 public class ViewComponentBuilderImpl implements ViewComponentBuilder, ViewWithFragmentComponentBuilder {
     public View view;
+
+    // Listener waiting for the window to gain focus before the b0_2 task is posted; null when no
+    // request is pending.
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
+
+    // The view whose tree observer holds pendingFocusListener.
+    private View pendingFocusView;
 
     // satisfies both builder interfaces: the component implements ViewComponent and ViewWithFragmentComponent
     @Override
@@ -30,6 +38,9 @@
     public ViewComponentBuilderImpl view(View view) {
         // getClass rejects a null view with a NullPointerException before it is stored.
         view.getClass();
+        if (view != this.view) {
+            cancelPendingFocus();
+        }
         this.view = view;
         return this;
     }
@@ -39,6 +50,8 @@
     }
 
     public void hideKeyboard() {
+        // A hidden keyboard must not be reopened by a focus request still waiting for the window.
+        cancelPendingFocus();
         View inputView = this.view;
         if (inputView != null) {
             // "input_method" is the Context.INPUT_METHOD_SERVICE name; flags 0 hides without extra
@@ -65,10 +78,47 @@
                 // instead.
                 viewToFocus = inputView.getRootView().findViewById(android.R.id.content);
             }
-            // The b0_2 task is posted only to a view that currently has window focus.
-            if (viewToFocus != null && viewToFocus.hasWindowFocus()) {
-                viewToFocus.post(new b0_2(viewToFocus, 4));
+            // The b0_2 task is posted right away to a view that currently has window focus;
+            // otherwise it is posted once the window gains focus.
+            cancelPendingFocus();
+            if (viewToFocus != null) {
+                if (viewToFocus.hasWindowFocus()) {
+                    viewToFocus.post(new b0_2(viewToFocus, 4));
+                } else {
+                    postWhenWindowFocused(viewToFocus);
+                }
             }
+        }
+    }
+
+    private void postWhenWindowFocused(final View viewToFocus) {
+        ViewTreeObserver observer = viewToFocus.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    cancelPendingFocus();
+                    viewToFocus.post(new b0_2(viewToFocus, 4));
+                }
+            }
+        };
+        observer.addOnWindowFocusChangeListener(listener);
+        this.pendingFocusListener = listener;
+        this.pendingFocusView = viewToFocus;
+    }
+
+    private void cancelPendingFocus() {
+        if (this.pendingFocusListener != null) {
+            // A detached view's old observer is dead and takes the listener with it.
+            ViewTreeObserver observer = this.pendingFocusView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this.pendingFocusListener);
+            }
+            this.pendingFocusListener = null;
+            this.pendingFocusView = null;
         }
     }
 
